The Prima power-test coverage stops short of the last record. For Samsung under TV the screen has three record pages, but only the tabs labelled "1" and "2" are checked, and only the power buttons on the first two pages are pressed. The third page is reached only through next and previous. Tapping a tab is never exercised at all.

I want a case that goes through every record page of a remote. For each page it should confirm:
- there is a tab with the right number;
- tapping that tab shows the page;
- the page's power button sends that record's own code.

This should hold however many records the remote has.

The existing power-screen test builds FragmentMyActivity for Samsung under TV and recreates it once. It asserts that the pager adapter reports 3 pages and that tabs 0 and 1 read "1" and "2". It then presses power on the pages found as "Power 1" and "Power 2". For each press it compares the IR shadow's last frequency with 38000 and the last pattern with the matching mainFrame entry. The third record only shows up at the end, where its previous button moves the pager back to 1. Nothing checks that a third tab exists, that it reads "3", or that the third page's power button sends mainFrame entry 2. A wrong index on the last page, such as sending entry 1 twice, would pass today.

Tabs are also only read, never tapped. The tab labels come from the pager adapter, so the TabLayout is probably wired to the ViewPager. A user who taps a number expects that record's page to come up, and no test holds that link. If the wiring broke, the labels could still be correct while tapping them did nothing.

I want one new test that walks every page by count rather than by a hard-coded 3. It should first pin the structure: the adapter count equals mainFrame.size(), and the tab count equals the adapter count. That makes "one page per record" hold in both directions. For each index i it checks that tab i reads String.valueOf(i + 1), taps it, and presses power on the page that appears. The pattern must equal codes(mainFrame.get(i)). The patterns are collected as Arrays.toString strings in a HashSet, and the set must end up with as many entries as there are pages. That generalises the existing assertFalse, which only compares entries 0 and 1, to every pair.

The tap-and-send sequence is needed once per index and once more afterwards, so I put it in a static helper next to page(). The helper:
- selects the tab and idles;
- asserts the pager's current item is that index;
- resets the shadow;
- clicks power on page "Power " + (index + 1);
- asserts a positive frequency and the expected pattern;
- returns the pattern.

Going through the tab, rather than calling setCurrentItem on the pager, is deliberate. It is the only way to cover the tab-to-page link. It also solves a practical problem: page() only searches the pager's current children. While page 0 is showing, the pager probably holds pages 0 and 1 only, so "Power 3" would not be found. The existing test clicks the third page only after next has moved the pager to 2, for this reason. Selecting tab i first makes page i current, so the pager holds it when page() looks.

The shadow reset inside the helper matters. clearIr resets lastFrequency and lastPattern only before each test, but the helper presses power several times within one test. Without a reset, a page that sent nothing would leave the previous page's pattern in place. If that pattern happened to match, the check would pass wrongly. The helper is static like the other helpers, so it sets both fields directly rather than calling the instance method clearIr.

On frequency, the existing comment says record 1 stores its frequency as text and record 2 as a number, and both must come out as 38000. I do not know what record 3 stores, and a walk over any remote should not assume one carrier. So the helper only asserts that the frequency is above 0, which still catches a page that never transmits. The exact 38000 checks in the existing test stay as they are.

Selecting tab 0 at the start is a reselect, since tab 0 is already selected, so TabLayout probably does not move the pager. The pager is already on 0, though, so the current-item assertion still holds and the power press works. For that reason the new test ends with a walk back from the last tab to tab 0. That is a real selection change from the far end, and it must send the first record's code again. This proves the pages are not tied to the order in which they were visited.

For Samsung under TV, the present lines check two tab labels and two sends. The third record is only touched by its previous button, so a third page that sent mainFrame.get(1) would go unnoticed. Under the new test the loop runs i = 0, 1, 2. It expects labels "1", "2" and "3", and sends equal to codes(mainFrame.get(0)), codes(mainFrame.get(1)) and codes(mainFrame.get(2)). The set must reach size 3, but the faulty third page already fails on its pattern inside the helper, before the distinct count is checked. If a remote had a record with no tab, tabs.getTabCount() would fall short of the adapter count and the test would fail before any press.

I also sharpen the existing test slightly. It gains tabs.getTabAt(2) reading "3" and a tab count of 3 after recreation. Only the rotated screen is checked there, so a recreate that rebuilt the adapter but left a stale header would now fail. Nothing in that test is loosened or reordered.

The new test uses startPowerTest, which already builds the same extras a list tap sends and idles afterwards. No activity controller is needed because there is no rotation or lifecycle step. The network is switched on first, as in the other power-screen tests, so the records load instead of the error dialog showing.

The only new imports are java.util.HashSet and java.util.Set. TabLayout, ViewPager, Arrays and assertArrayEquals are already imported. The file's header comment gains a sentence saying the tab and power button of every record page are now exercised, so it stays accurate about the file's scope.

@@ -1,6 +1,8 @@
 /*
  * Tests the Prima screens: menu buttons to their brand lists, search and taps on the lists, and
- * FragmentMyActivity's pages, IR sending, no-data and network-error screens, and cleanup. The IR
+ * FragmentMyActivity's pages, IR sending, no-data and network-error screens, and cleanup. Every
+ * record page of a remote is also reached through its own tab, which must show that page and whose
+ * power button must send that record's code. The IR
  * shadow's last frequency and pattern are static, so clearIr resets them before each test and a
  * send from an earlier test cannot satisfy an assertion. tap matches the rendered brand text
  * exactly, and page finds a pager page by the end of its title, so both locate elements by what is
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ShadowConsumerIrManager;
 
@@ -118,6 +122,27 @@
             if (((TextView) page.findViewById(R.id.page_title)).getText().toString().endsWith(fragmentName)) return page;
         }
         throw new AssertionError(fragmentName + " has no page");
+    }
+
+    /**
+     * Taps the tab at index, then power on the page it shows, and returns the pattern sent. The
+     * pattern must be mainFrame entry index, sent at a nonzero frequency.
+     */
+    private static int[] sendFromTab(FragmentMyActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        tabs.getTabAt(index).select();
+        TestHost.idle();
+        // Selecting a tab must show its page, which also makes the pager hold that page as a child.
+        assertEquals(index, pager.getCurrentItem());
+        // Several sends happen in one test, so both values are reset and only this tap can satisfy
+        // the checks below.
+        ShadowConsumerIrManager.lastFrequency = 0;
+        ShadowConsumerIrManager.lastPattern = null;
+        page(activity, "Power " + (index + 1)).findViewById(R.id.power).performClick();
+        assertTrue(ShadowConsumerIrManager.lastFrequency > 0);
+        assertArrayEquals(codes(activity.mainFrame.get(index)), ShadowConsumerIrManager.lastPattern);
+        return ShadowConsumerIrManager.lastPattern;
     }
 
     private static int[] codes(String mainFrame) {
@@ -203,6 +228,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1", tabs.getTabAt(0).getText().toString());
         assertEquals("2", tabs.getTabAt(1).getText().toString());
+        assertEquals("3", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tabs.getTabCount());
 
         // Record 1 has a text frequency, record 2 a numeric one; each page sends its own record.
         page(activity, "Power 1").findViewById(R.id.power).performClick();
@@ -229,6 +256,28 @@
     }
 
     @Test
+    public void everyRecordPageHasItsTabAndSendsItsOwnCode() {
+        TestHost.connectNetwork(true);
+        FragmentMyActivity activity = startPowerTest("TV", "Samsung");
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        int count = pager.getAdapter().getCount();
+        // One page per record and one tab per page, so no record is left without a way to reach it.
+        assertEquals(activity.mainFrame.size(), count);
+        assertEquals(count, tabs.getTabCount());
+        // Each tab is labelled from "1", and the page it shows sends its own record; collecting the
+        // patterns checks that no two pages send the same code.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), tabs.getTabAt(i).getText().toString());
+            sent.add(Arrays.toString(sendFromTab(activity, i)));
+        }
+        assertEquals(count, sent.size());
+        // Going back from the last tab to the first must send the first record's code again.
+        assertArrayEquals(codes(activity.mainFrame.get(0)), sendFromTab(activity, 0));
+    }
+
+    @Test
     public void aBrandWithoutCodesOpensTheNoDataScreen() {
         TestHost.connectNetwork(true);
         FragmentMyActivity activity = startPowerTest("TV", "Nokia");
